The single-image viewer only opens when every field of every image in the list is valid URL encoding. One plain-text caption or copyright line containing an ordinary percent sign, such as "100% cotton", makes the whole screen fail, even when all the other images are fine. Please let the viewer also accept fields that arrive as plain text with such a percent sign, and show that text exactly as it was sent. Fields that are properly encoded must keep decoding to what they give today.

The loop in Content passes copyright, image, image_id and image_name of each item straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the string ends in the middle of an escape. Nothing in the loop catches the exception, so it leaves Content before singleimage is called. One unencoded field therefore costs the user every image in the list, not just the one with the odd caption.

Two inputs show the difference. An image_name of "Grace%20alone" decodes to "Grace alone" today, and it must still do so afterwards. An image_name of "100% cotton" throws today, because the two characters after the percent sign are a space and a "c", which is not a hex number. With the new behaviour that field comes out as "100% cotton", and the items around it are decoded as usual.

I want the decision to be made per field, because encoded and plain fields can sit in the same item. A small private function, decodeField, tries URLDecoder first and returns the field itself when the decoder rejects it. The alternative is an option on the constructor that says whether the list is encoded. The screen is built in SetUpNavigation with only mainActivity and navController, for a route that carries the list, the index and the value, so that place has no knowledge of how a particular list was encoded. An all-or-nothing switch would also fail on a mixed list. Another alternative is to keep only the bad percent sign and decode the rest of the field. I reject that because a field with an invalid escape was most likely never encoded, and half-decoding it would turn a real plus sign into a space.

The fallback has a limit that I accept. Plain text that happens to be valid encoding cannot be told apart from encoded text. "a+b" still becomes "a b", and a percent sign followed by two hex digits is still read as an escape. Changing either of these would alter results for fields that were encoded correctly, so a literal plus still has to arrive as %2B. By contrast, "50%+off" contains an invalid escape, so it is returned whole, with its plus sign intact.

I catch only IllegalArgumentException, since that is how URLDecoder reports a malformed escape. A broader catch would hide unrelated failures. The charset stays UTF-8, and every item still produces exactly one entry in includedimagelist in the same order. That matters because index is passed to singleimage next to the list and probably selects an entry by position, so dropping a bad item would risk opening the wrong image. The comment above the loop and the file's opening description both say that the fields are simply decoded, so both need to mention the plain-text case. The remark about the plus sign belongs with the function that now does the decoding.

A test should pin down a list with one encoded item and one item named "100% cotton", and check that both reach the viewer in order as "Grace alone" and "100% cotton". It should also cover a field that ends in a bare percent sign, such as "100%", which comes back unchanged, and "100%25", which still decodes to "100%". A last case should confirm that "a%20b+c" still gives "a b c", so that the fallback never takes over from normal decoding.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an image list passed as a JSON navigation argument and opens the single-image viewer.
  * Gson parses the imageList string into imagecatergoriesData items, and every field of each item
- * is URL-decoded into a fresh list. That list goes to singleimage together with the index and
+ * is URL-decoded into a fresh list. A field that is not valid URL encoding counts as plain text
+ * and is copied unchanged. The fresh list goes to singleimage together with the index and
  * value arguments, after the route and back tag have been reported to utils.
  */
 package com.velrovan.rebbible.navigation
@@ -32,14 +33,13 @@
         val image_array1 = Gson().fromJson(image_list, Array<imagecatergoriesData>::class.java)
         val imageList1 = image_array1.toList()
         val includedimagelist = mutableListOf<imagecatergoriesData>()
-        // The list arrives with URL-encoded fields; decode each one
+        // The list normally arrives with URL-encoded fields, but single fields may be plain text.
+        // Every item is kept, so positions in the new list match those in the argument.
         imageList1.iterator().forEach {
-            // URLDecoder also turns + into a space, so "a%20b+c" comes out as "a b c", and a
-            // literal plus has to arrive as %2B.
-            val copyright = URLDecoder.decode(it.copyright, StandardCharsets.UTF_8.toString())
-            val image = URLDecoder.decode(it.image, StandardCharsets.UTF_8.toString())
-            val image_id = URLDecoder.decode(it.image_id, StandardCharsets.UTF_8.toString())
-            val image_name = URLDecoder.decode(it.image_name, StandardCharsets.UTF_8.toString())
+            val copyright = decodeField(it.copyright)
+            val image = decodeField(it.image)
+            val image_id = decodeField(it.image_id)
+            val image_name = decodeField(it.image_name)
             includedimagelist.add(
                 imagecatergoriesData(
                     copyright,
@@ -55,4 +55,16 @@
 
         singleimage(includedimagelist, index, mainActivity, navController, value)
     }
+
+    // Decodes one field of an image item. URLDecoder rejects a % that does not start a valid
+    // escape, as in "100% cotton"; such a field is taken as plain text and returned as it arrived.
+    // In a field that does decode, URLDecoder also turns + into a space, so "a%20b+c" comes out
+    // as "a b c", and a literal plus has to arrive as %2B.
+    private fun decodeField(field: String): String {
+        return try {
+            URLDecoder.decode(field, StandardCharsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            field
+        }
+    }
 }
